When a business-hour entry is edited, the updated entry jumps to the bottom of the list instead of staying where it was. That order is then saved, so one small correction permanently rearranges the store's hours. An edited entry should keep its place, and if it comes back as several entries, they should all sit there in the order returned. Two neighbouring cases also damage rows: a result that carries no entry list deletes the edited row, and one that carries no position overwrites the first row. The former should change nothing, the latter should append.

The fault is in the `week_list_data` result listener in `createObserver`. When `adapter.data.size > pos`, it calls `adapter.data.removeAt(pos)` and then `adapter.data.addAll(weekList)`. The one-argument `addAll` always adds at the end, so `pos` decides which row disappears but has no influence on where its replacement goes. The comment above the branch describes exactly this outcome, so the code does what it says, but that is wrong for a user who only wants to correct an entry.

The effect lasts, because `setBusinessHours("business_hours", adapter.data)` runs right after the branch. The rearranged list is therefore what gets stored, and the comment there says the shown rows are reloaded from storage. Repeated edits keep pushing whichever row was touched last to the bottom, so the order ends up reflecting editing history instead of the order the user built.

Take stored rows A, B, C and an edit of B that returns X and Y with `pos` 1. Today the size 3 is greater than 1, B is removed, and X and Y are added after C, which gives A, C, X, Y. With the new code B is removed and `addAll(1, rows)` inserts both entries at index 1, which gives A, X, Y, C. For an edit of B that returns the single entry X, today's result is A, C, X and the new one is A, X, C.

I put this step into a small private function, `placeRows`, which takes the position and the returned rows. Inserting at `pos` right after the removal is always within bounds, because removing an existing row leaves at least `pos` elements. The alternative of overwriting with `set` only suits a result with exactly one entry, and the listener receives a list that can hold several. Sorting the list after every edit would also give a stable order, but it would impose an ordering that nobody chose and would move rows the user has not touched.

The same lines have a second weakness. A result without `key_week_list` is turned into an empty `ArrayList`, and the in-range branch still removes the row, so B would vanish with nothing in its place. A missing list tells us nothing about what the user wants, so I return from the listener before any row is touched or stored. `weekList` is still cleared first, so it holds nothing in that case, as it does now. An empty list that is actually present keeps its present effect of removing the row, because the edit screen may use it deliberately; whether it does still has to be checked.

The third weakness is `bundle.getInt("pos")`, which yields 0 when the key is absent. With any row present, a result lacking a position is therefore treated as an edit of row 0, and that row is dropped. Moving the insertion to `pos` would not cure this; it would merely put the new entries over the first row. The safe reading of a result that names no row is that it adds entries, so the default has to be a value that leads to the append branch.

Such a value already exists in this class, since both `addSpecial` and `addNormal` send `pos` 99999 to mean that no row is being edited. I give that number one name, `POS_APPEND`, and use it in both add actions and as the default when reading the result. The value stays 99999 on purpose: the edit screen receives it in the bundle and may compare against it, so switching to something like -1 is a risk with no benefit here. The type flags, 1 for `addSpecial` and 0 for `addNormal`, stay as they are.

For the range check I use `pos in adapter.data.indices` instead of comparing only with the size. For positions from 0 upwards it makes the same decision as before, so a position past the end still appends. A negative position passes the present comparison and makes `removeAt` throw; under the new check it appends. `POS_APPEND` falls outside the indices of any realistic list of opening hours, so the add actions keep putting their entries at the end.

The callers need no change. The generated binding holds a `BusinessHoursFragment.ProxyClick` and accepts one through `setClick`, and that class keeps its name and both of its methods. The comments that describe the old placement do have to change, because they would otherwise claim that replaced entries go to the end and that a missing list removes a row.

A test should pin down the order after replacing a first, a middle and a last row, with one and with two returned entries, and should check the stored list as well as the shown one. It should also cover a missing list leaving A, B, C intact, an empty list at `pos` 1 leaving A, C, and both a missing position and 99999 appending. The stored order probably survives the round trip through `setBusinessHours` and `getBusinessHours`, but that is worth confirming in the same test.

@@ -26,6 +26,14 @@
 import com.hjq.bar.TitleBar
 
 class BusinessHoursFragment : AppTitleBarFragment<FragmentBusinessHoursBinding>() {
+    companion object {
+        /**
+         * Value of "pos" when no existing row is being edited: the returned entries go to the end.
+         * The edit screen receives it too, so the number itself must stay as it is.
+         */
+        private const val POS_APPEND = 99999
+    }
+
     //登录数据
     private val viewModel: LoginViewModel by viewModels()
     /**
@@ -47,29 +55,39 @@
     }
 
     override fun createObserver() {
-        // Receives the entries under "key_week_list" plus the edited row position "pos"; a missing
-        // list counts as empty, so an in-range pos then only removes that row.
+        // Receives the entries under "key_week_list" plus the edited row position "pos". A result
+        // without the list changes no row, while an empty list still removes the row at pos.
         setFragmentResultListener("week_list_data") { requestKey, bundle ->
             weekList.clear()
-            weekList.addAll(bundle.getParcelableArrayList("key_week_list") ?: ArrayList())
-            val pos = bundle.getInt("pos")
+            val returned = bundle.getParcelableArrayList<NormalSchedule>("key_week_list")
+                ?: return@setFragmentResultListener
+            weekList.addAll(returned)
+            // Without a position the entries are appended; getInt's own default of 0 would
+            // replace the first row.
+            val pos = bundle.getInt("pos", POS_APPEND)
             val type = bundle.getInt("type")
 
-            // The replaced row is removed and the new entries go to the end, not back at pos: with
-            // 3 rows, pos 1 and 2 returned entries, row 1 is dropped and 4 rows remain. With pos
-            // 99999 from the add buttons, any list shorter than that takes the append branch.
-            if (adapter.data.size > pos) {
-                adapter.data.removeAt(pos)
-                adapter.data.addAll(weekList)
-            } else {
-                adapter.data.addAll(weekList)
-            }
+            placeRows(pos, weekList)
             // Writing first and then reloading from storage keeps the shown rows equal to what
             // getBusinessHours returns.
             setBusinessHours("business_hours", adapter.data)
             adapter.setList(getBusinessHours("business_hours"))
             textVisible()
             Log.d("getBusinessHours==", getBusinessHours("business_hours").toString())
+        }
+    }
+
+    /**
+     * Puts rows, in their given order, where the row at pos was and keeps the order of all other
+     * rows: with rows A, B, C, pos 1 and the entries X, Y the list becomes A, X, Y, C. A pos that
+     * names no existing row, such as POS_APPEND, adds the rows at the end.
+     */
+    private fun placeRows(pos: Int, rows: List<NormalSchedule>) {
+        if (pos in adapter.data.indices) {
+            adapter.data.removeAt(pos)
+            adapter.data.addAll(pos, rows)
+        } else {
+            adapter.data.addAll(rows)
         }
     }
 
@@ -136,13 +154,13 @@
 
     inner class ProxyClick {
         /**
-         * Opens the editor with type 1 and pos 99999, so the returned entries are appended, not
-         * used to replace a row.
+         * Opens the editor with type 1 and pos POS_APPEND, so the returned entries are appended,
+         * not used to replace a row.
          */
         fun addSpecial() {
             val bundle = Bundle()
             bundle.putInt("type", 1)
-            bundle.putInt("pos", 99999)
+            bundle.putInt("pos", POS_APPEND)
             push(R.id.addNormalBusinessHoursFragment, bundle)
         }
 
@@ -152,7 +170,7 @@
         fun addNormal() {
             val bundle = Bundle()
             bundle.putInt("type", 0)
-            bundle.putInt("pos", 99999)
+            bundle.putInt("pos", POS_APPEND)
             push(R.id.addNormalBusinessHoursFragment, bundle)
         }
 
